The trigger tests check each block along one path and leave plain gaps. The button test's comment says touches alone never run the line, but nothing asserts it, and nothing checks that the line runs again on each later click. The timer is only tried with interval 1 and repeat 2. The shake block is only tried with count 2. The GPS radar is only tried at 100 m, so a radius that is too wide or ignored would pass unnoticed. I want cases that cover these behaviours, without loosening any check that exists today.

The four tests each drive one trigger block through a one-line app and use ShadowToast's count as a firing counter. Each one checks a single configuration. That proves the blocks work in one setting, but the assertions are loose enough that several plausible bugs would still pass.

The button test is the clearest case. After the touch down and touch up, the comment says "Neither touch runs the line; only performClick does". The test only checks the background pixel, though. The label is checked before the touches and after performClick, when it reads 押された either way. Suppose touch up posted a click, or ran the line directly. The final assertion would still hold, because the click would just set the same text again.

I want to sharpen that test in place rather than move the claim elsewhere. After the touch up, I idle the main looper so that anything posted by the touch gets a chance to run, and then I assert that the label still reads まだ. The idle matters. Android views often post their click as a runnable rather than calling it inline, so without draining the looper a posted click would slip past the check. The later performClick and its 押された assertion stay exactly as they are.

The button test also says nothing about repeat clicks. A button trigger that ran its line only the first time, for instance one that unregisters itself after firing, would pass today. So I add a second button case. It builds the same block with the same saved images, but the line ends in TOAST instead of a label and a text block. It touches down and up, idles, and expects zero toasts. Then it clicks three times and expects the count to be 1, 2 and 3 after each click, idling before each check in case the toast block posts to the UI thread. The GPS test already idles before counting, so that pattern is established.

The timer test uses interval 1 and repeat 2. Two firings arrive about 2000 ms after the start, so the first falls at about 1000 ms and the second at about 2000 ms. This is the only evidence that interval is counted in seconds and that repeat bounds the count. With the values 1 and 2, a mix-up between the two parameters is hard to rule out. A timer that used repeat as the interval and interval as the count would fire once at about 2000 ms. That differs from today, so this one is caught. The deeper problem is that one data point cannot show that the interval value scales.

So I add interval 2 with repeat 1. Under correct behaviour the single firing lands one interval in, at about 2000 ms. I give it the same 600 ms tolerance the existing test uses. Then I sleep 2500 ms, past the roughly 4000 ms point where a second firing would fall. I drain with the same `TestSupport.waitFor(() -> true)` idiom and expect the count to stay at 1. If interval were read in milliseconds or ignored, the first firing would come far too early. If repeat were ignored, the count would reach 2. This relies on waitFor's own timeout being longer than about two seconds. The existing test already waits that long in total, but only about one second for each single condition, so that still has to be checked.

The shake test builds its still and shake readings as locals and runs the round loop inline. A second shake case would copy that whole loop. Instead I lift the two reading sets into class constants, STILL and SHAKE, next to TOAST. I move the loop into a helper, playRounds, which takes the accelerometer, the rounds and the expected counts. The loop body stays the same: it sends each reading, sleeps 120 ms, sends one still reading, then asserts with the "round N" message. That keeps the existing checks exactly as strict. The helper looks up the SensorManager itself through the same RuntimeEnvironment call, so each test only has to register the sensor.

The existing shake case then becomes STILL, SHAKE, SHAKE with expected 0, 0, 1, the same as before. The new shake case uses count 1 with three still rounds followed by one shake round, and expects 0, 0, 0, 1. This pins two things the current test leaves open. A longer run of still readings must not build up enough movement to fire. And count is really a parameter: with count 1 a single shake set fires, where with count 2 it does not. A block that hard-coded two shakes would fail here.

The GPS radar test writes its KML beacon inline and loops over fixes inline. It only uses distance 100. The second fix at 35.6815, 139.7670 is 0.0003° of latitude and 0.0001° of longitude from the place at 35.6812, 139.7671. That is about 33 m north-south. East-west it is about 9 m, since a degree of longitude spans roughly 90 km at this latitude. The total is about 34.6 m, the "about 35 m" the comment gives. At 100 m that fix fires. Nothing shows that the distance parameter is actually compared: a radar using a fixed radius of, say, 50 m would pass.

I add a case with distance 30 and two fixes. The first is that same point about 35 m out, which now lies outside the radius, so the expected count is 0. The second is on the spot, so the count becomes 1. Under today's 100 m radius that first fix gives 1. Under 30 m it gives 0. Only a block that really compares against the configured distance passes both tests.

To share the setup, I move the KML writing into saveStationBeacon. It takes the resource number and writes the same single 駅 placemark to the same `.dir/doc.kml` path. It probably passes straight through to Apps.resource, which the existing code already calls with an int literal. I also move the fix loop into visit, which simulates each location via at, idles the main looper and asserts the expected count with the "fix N" message, as the loop does now. The existing GPS test keeps its three fixes and expected 0, 1, 1, and its comment about the distances stays true. The new test reuses resource 30003. Each Robolectric test starts with its own application state, so reusing the number should not leak between tests.

I considered a GPS case with two placemarks in one beacon. I left it out, because nothing in these lines says whether "once" means once per place or once overall, and I would be guessing. The same goes for continued shaking after a count-1 firing: whether the counter resets is not something these lines show, so the new shake case stops at the first firing.

No new imports are needed. Looper, SensorManager, Sensor, ShadowSensor, SensorEventBuilder, LocationManager, FileUtil and File are all already imported. The at helper is unchanged, so every location still carries a later time than the one before it.

@@ -46,6 +46,12 @@
      * Shows a toast each time its line runs, so shownToastCount is the number of firings.
      */
     private static final String TOAST = block("action.ToastBlock", "V", "text", "発火");
+
+    /** Still readings carry gravity alone. */
+    private static final float[][] STILL = {{0, 9.8f, 0}, {0, 9.8f, 0}, {0, 9.8f, 0}};
+
+    /** One shake set swings x between +12 and −12. */
+    private static final float[][] SHAKE = {{12, 0, 0}, {-12, 9.8f, 5}, {12, 0, -5}};
 
     @Test
     public void buttonShowsLabelSwapsImagesOnPressAndRunsItsLine() throws Exception {
@@ -76,9 +82,35 @@
         assertEquals(Color.RED, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(5, 5));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(Color.BLUE, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(5, 5));
+        // Even with the looper drained after the touches, the label is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("まだ", label.getText().toString());
         button.performClick();
         // The click runs the line, and the text block's value replaces the label's text.
         assertEquals("押された", label.getText().toString());
+    }
+
+    @Test
+    public void buttonRunsItsLineOnEveryClickButNotOnTouchesAlone() throws Exception {
+        Apps.saveImage(Apps.resource(30001), 10, 10, Color.RED);
+        Apps.saveImage(Apps.resource(30002), 10, 10, Color.BLUE);
+        RuntimeActivity activity = Apps.run(page(1, line(1,
+                block("trigger.ButtonBlock", "S", "label", "押す", "x-position", "20", "y-position", "40",
+                        "width", "150", "height", "60", "button-on", "30001", "button-off", "30002"),
+                TOAST)));
+        Button button = views(activity, Button.class).get(0);
+
+        // A touch down and up, with the looper drained after, show no toast.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Every click runs the line once more, so the count follows the clicks.
+        for (int click = 1; click <= 3; click++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("click " + click, click, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -100,44 +132,97 @@
     }
 
     @Test
+    public void timerWithRepeatOneFiresOnceAfterOneInterval() throws Exception {
+        // Interval 2 and repeat 1.
+        Apps.run(page(1, line(1, block("trigger.TimerBlock", "S", "interval", "2", "repeat", "1"), TOAST)));
+        long start = System.currentTimeMillis();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        long took = System.currentTimeMillis() - start;
+        // The single firing falls one interval, about 2000 ms, after the start, within 600 ms.
+        assertEquals(2000, took, 600);
+        // Waits 2.5 s more, past where a second firing would fall at about 4000 ms, then drains
+        // the looper once; the count staying at 1 shows the repeat limit.
+        Thread.sleep(2500);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shakeFiresAfterCountShakesButNotOnStillReadings() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Apps.run(page(1, line(1, block("trigger.ShakeBlock", "S", "count", "2"), TOAST)));
 
-        // Still readings carry gravity alone. Each shake set swings x between +12 and −12, and the
-        // count is checked after each round: 0 after the still round, 0 after the first shake and
-        // 1 after the second, since count is 2.
-        float[][] still = {{0, 9.8f, 0}, {0, 9.8f, 0}, {0, 9.8f, 0}};
-        float[][] shake = {{12, 0, 0}, {-12, 9.8f, 5}, {12, 0, -5}};
-        int[] expected = {0, 0, 1};
-        float[][][] rounds = {still, shake, shake};
+        // The count is checked after each round: 0 after the still round, 0 after the first shake
+        // and 1 after the second, since count is 2.
+        playRounds(accelerometer, new float[][][] {STILL, SHAKE, SHAKE}, new int[] {0, 0, 1});
+    }
+
+    @Test
+    public void shakeWithCountOneIgnoresLongStillnessAndFiresOnTheFirstShake() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Apps.run(page(1, line(1, block("trigger.ShakeBlock", "S", "count", "1"), TOAST)));
+
+        // Three still rounds in a row fire nothing; one shake set fires, since count is 1.
+        playRounds(accelerometer, new float[][][] {STILL, STILL, STILL, SHAKE}, new int[] {0, 0, 0, 1});
+    }
+
+    @Test
+    public void gpsRadarFiresWithinDistanceOfABeaconPlaceOnce() throws Exception {
+        saveStationBeacon(30003);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Apps.run(page(1, line(1, block("trigger.GpsRadarBlock", "S", "beacon", "30003", "distance", "100"), TOAST)));
+
+        // The first point is about 6.4 km from 駅 (0.0188° of latitude ≈ 2.1 km and 0.0671° of
+        // longitude ≈ 6.1 km at this latitude), so nothing fires. The second is about 35 m away,
+        // inside 100 m, so it fires once. The third is on the spot, yet the count stays at 1.
+        visit(locations, new double[][] {{35.70, 139.70}, {35.6815, 139.7670}, {35.6812, 139.7671}}, new int[] {0, 1, 1});
+    }
+
+    @Test
+    public void gpsRadarStaysQuietBeyondAShorterDistance() throws Exception {
+        saveStationBeacon(30003);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Apps.run(page(1, line(1, block("trigger.GpsRadarBlock", "S", "beacon", "30003", "distance", "30"), TOAST)));
+
+        // The point about 35 m from 駅 that fires at 100 m lies outside 30 m, so nothing fires;
+        // on the spot it fires once.
+        visit(locations, new double[][] {{35.6815, 139.7670}, {35.6812, 139.7671}}, new int[] {0, 1});
+    }
+
+    /**
+     * Sends each round's readings, then a 120 ms pause and a still reading, and checks the toast
+     * count against expected after each round.
+     */
+    private static void playRounds(Sensor accelerometer, float[][][] rounds, int[] expected) throws InterruptedException {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         for (int round = 0; round < rounds.length; round++) {
             for (float[] values : rounds[round]) {
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
             }
-            // Each round ends with a 120 ms pause and a still reading before the count is checked.
             Thread.sleep(120);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
             assertEquals("round " + round, expected[round], ShadowToast.shownToastCount());
         }
     }
 
-    @Test
-    public void gpsRadarFiresWithinDistanceOfABeaconPlaceOnce() throws Exception {
-        // Resource 30003's folder holds a single place at 駅.
-        new FileUtil().saveTextFile(new File(Apps.resource(30003).getPath() + ".dir/doc.kml").getPath(),
+    /**
+     * Writes a beacon whose folder holds a single place at 駅 under the given resource.
+     */
+    private static void saveStationBeacon(int resource) throws Exception {
+        new FileUtil().saveTextFile(new File(Apps.resource(resource).getPath() + ".dir/doc.kml").getPath(),
                 "<kml><Document><Placemark><name>駅</name><Point><coordinates>139.7671,35.6812,0</coordinates></Point></Placemark></Document></kml>");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Apps.run(page(1, line(1, block("trigger.GpsRadarBlock", "S", "beacon", "30003", "distance", "100"), TOAST)));
-
-        // The first point is about 6.4 km from 駅 (0.0188° of latitude ≈ 2.1 km and 0.0671° of
-        // longitude ≈ 6.1 km at this latitude), so nothing fires. The second is about 35 m away,
-        // inside 100 m, so it fires once. The third is on the spot, yet the count stays at 1.
-        double[][] fixes = {{35.70, 139.70}, {35.6815, 139.7670}, {35.6812, 139.7671}};
-        int[] expected = {0, 1, 1};
+    }
+
+    /**
+     * Simulates each fix in turn, drains the looper and checks the toast count against expected.
+     */
+    private static void visit(LocationManager locations, double[][] fixes, int[] expected) {
         for (int i = 0; i < fixes.length; i++) {
             shadowOf(locations).simulateLocation(at(fixes[i][0], fixes[i][1]));
             shadowOf(Looper.getMainLooper()).idle();
